The step that places bone 7's translation so the grip point lands on a target is written out three times: in the rested-pose blend, in the weighted grip pin and in the weapon swap. It should be solved in one place so the three cannot drift apart, with no change in any resulting pose.

The same grip solve appears three times. Each copy builds the rotation matrix R from the row's own angles and writes each translation slot as a lerped grip target minus PIVO_REL_D minus R·h. In descanso the target runs from C's grip point toward MIOLO_D by w and is written into CP[7]. In the four-argument punhoTravado it runs from C's grip point toward MIOLO_D by w and is written into F[7]. In trocaDaArma it runs between the grip points of ini[7] and fim[7] by e and is written into out[7]. The descanso block is exactly punhoTravado(CP, k.pegada, C, w), since that method also takes its rotation from the row it writes. Its comment already compares the result with punhoTravado, yet it repeats the arithmetic instead of calling it.

I want one private solver that takes a row, h, two grip points and a weight. It rewrites only that row's translation, using the row's own rotation. The four-argument punhoTravado becomes a single call to it with pontoDaPegada(C[7], h) and MIOLO_D. trocaDaArma passes the grip points of ini[7] and fim[7]. descanso simply calls punhoTravado. I leave the two-argument punhoTravado alone. Routing it through a lerp at weight 1 would add a pontoDaPegada call it does not need and would depend on how ArmasPorteConta.lerp rounds at the end point.

The arithmetic must stay the same to the last bit. The solver computes lerp(g0[i], g1[i], w) - PIVO_REL_D[i] - (R[i*3]*h[0] + R[i*3+1]*h[1] + R[i*3+2]*h[2]), which is the same expression in the same order as all three copies. Evaluation order matters when a caller passes the same array as source and destination. The grip points are method arguments, so they are still computed before the matrix and before any write, as they are now. In trocaDaArma the grip points are still taken after the bone loop has filled out. A test should compare the new output with the old output for these three paths with nonzero rotations, including w = 0, where the grip keeps C's position under F's rotation.

Take a row with zero angles and zero translation, h = (0, 2, 0) and w = 0.5. C's grip point is (1, -6, 0) and the target is (1, -7.3, 0). Today the translation comes out as (0, -1.3, 0), and the new code gives the same (0, -1.3, 0). At w = 1 both give (0, -2.6, 0), the value the two-argument form produces.

@@ -169,14 +169,7 @@
         // Bone 7's translation is then rebuilt so its grip point moves in a straight line from
         // where C held it toward MIOLO_D, using CP's rotation. At w = 1 the grip sits on MIOLO_D,
         // just as punhoTravado(F, h) would place it.
-        if (k.pegada != null) {
-            double[] h = k.pegada;
-            double[] g0 = pontoDaPegada(C[7], h), g1 = MIOLO_D;
-            double[] R = ArmasPorteConta.matriz(CP[7][0], CP[7][1], CP[7][2]);
-            for (int i = 0; i < 3; i++)
-                CP[7][3 + i] = ArmasPorteConta.lerp(g0[i], g1[i], w) - PIVO_REL_D[i]
-                        - (R[i * 3] * h[0] + R[i * 3 + 1] * h[1] + R[i * 3 + 2] * h[2]);
-        }
+        if (k.pegada != null) punhoTravado(CP, k.pegada, C, w);
     }
 
     /**
@@ -651,13 +644,18 @@
      * w = 0 the grip keeps C's position under F's rotation.
      */
     public static void punhoTravado(double[][] F, double[] h, double[][] C, double w) {
-        double[] g = pontoDaPegada(C[7], h);
-        double[] R = ArmasPorteConta.matriz(F[7][0], F[7][1], F[7][2]);
-        for (int i = 0; i < 3; i++) {
-            double alvo = ArmasPorteConta.lerp(g[i], MIOLO_D[i], w);
-            F[7][3 + i] = alvo - PIVO_REL_D[i]
+        pegadaEntre(F[7], h, pontoDaPegada(C[7], h), MIOLO_D, w);
+    }
+
+    /**
+     * Rewrites only the translation of row it, so that pontoDaPegada(it, h) lands between g0 and
+     * g1 by w under the row's own rotation.
+     */
+    private static void pegadaEntre(double[] it, double[] h, double[] g0, double[] g1, double w) {
+        double[] R = ArmasPorteConta.matriz(it[0], it[1], it[2]);
+        for (int i = 0; i < 3; i++)
+            it[3 + i] = ArmasPorteConta.lerp(g0[i], g1[i], w) - PIVO_REL_D[i]
                     - (R[i * 3] * h[0] + R[i * 3 + 1] * h[1] + R[i * 3 + 2] * h[2]);
-        }
     }
 
     /**
@@ -696,14 +694,8 @@
             out[b][2] = EUL[2];
             for (int i = 3; i < 6; i++) out[b][i] = ArmasPorteConta.lerp(ini[b][i], fim[b][i], e);
         }
-        if (h != null) {
-            double[] g0 = pontoDaPegada(ini[7], h);
-            double[] g1 = pontoDaPegada(fim[7], h);
-            double[] R = ArmasPorteConta.matriz(out[7][0], out[7][1], out[7][2]);
-            for (int i = 0; i < 3; i++)
-                out[7][3 + i] = ArmasPorteConta.lerp(g0[i], g1[i], e) - PIVO_REL_D[i]
-                        - (R[i * 3] * h[0] + R[i * 3 + 1] * h[1] + R[i * 3 + 2] * h[2]);
-        }
+        if (h != null)
+            pegadaEntre(out[7], h, pontoDaPegada(ini[7], h), pontoDaPegada(fim[7], h), e);
     }
 
     /**
